The image preview can only save the picture on screen, so keeping a chat's pictures means swiping and tapping the download button once per page. A long press on that button should save every picture in the preview. It should show progress, allow cancelling (keeping what is already saved) and finish by saying how many were saved. A plain tap still saves one picture, but it must be the one shown when tapped, even if the user swipes on. Either way, pictures that are local files or not yet loaded should save too; animated web images still need to have been opened first.

The download button has one click handler. It asks the preview helper's listener for permission, checks that currentImageUrl is not empty, and starts an AsyncTaskDownloadImage if none is running. The task takes no input: its doInBackground reads the activity's currentImageUrl field, looks up a cached file and hands that file to the gallery helper. Nothing in it knows about more than one picture, although the chat screen opens this preview with a whole list of images plus the URL that was clicked.

Reading the field inside doInBackground is also a fault in its own right. The field changes on the main thread when the page changes, and the task reads it several times from a background thread. Suppose the user taps download on a.jpg and swipes to b.jpg before the task gets going: it saves b.jpg. If the swipe lands between two reads, the name can come from a.jpg and the bytes from b.jpg. Saving many pictures makes the fix unavoidable, because a batch needs its own fixed list anyway.

So I give the task a list of URLs when it is built, on the main thread, at the moment of the gesture. A tap passes a list holding just currentImageUrl, and a long press passes each distinct, non-empty URL from the models in imageUrlList. In the swipe example the task now holds a.jpg from the start and saves a.jpg whatever page is showing later. It also protects the batch from viewSizeListener, which clears and refills imageUrlList while the activity is open.

I considered running one existing task per image instead. The guard on downTask exists to stop a second task starting while one runs, so that would mean removing it or building a queue beside it, and each task would show its own toast. A single task looping over a list keeps the guard meaningful and gives one place to count successes. A separate button would need a layout change, while a long press on the existing button fits within this class.

The source lookup needs more than the loop. Today a gif comes from the app's image cache under a GifCache hash, and everything else comes from the image loader's disk cache entry for the URL. Pages the user has never reached are probably not in that cache, so a batch built on the lookup as it stands would mostly fail for them. When the entry is missing I ask the image loader to fetch the image synchronously with disk caching on, then look the entry up again. That is safe here because it runs on the task's background thread.

The fetch decodes a bitmap that I throw away, since I only want the cached file. Passing a small target size keeps that decode cheap, which matters when the loop handles dozens of large photos. This assumes the loader's configuration does not shrink files as it writes them to disk; that still has to be checked, though the present save path already takes its bytes from the same cache.

I leave uncached gifs alone. They live in a different cache with its own hash, and sending them through the image loader could yield a still image if its disk cache is set up to re-encode. An unopened gif on the web is therefore skipped and shows up as a gap in the final count, which is honest and matches what a tap does with it now.

Local files are the other hole. A chat image's URL is probably sometimes a plain path, for a picture the user sent or media already downloaded. Take a path such as /sdcard/pic/photo.jpg: today the task asks the disk cache for an entry under that string, most likely finds no file, and shows the failure toast. With the new lookup the path is tested first with isFile, so the file itself goes to the gallery. A web URL fails that test and falls through to the cache branches, so an opened web image resolves exactly as before.

For progress I use a horizontal ProgressDialog, because it draws its own count and percentage and needs no new text. With three URLs its maximum is 3 and it moves after each picture, whether or not that picture saved. Touching outside does not close it, since losing a long save to a stray touch would be annoying, but the back key does cancel it.

Cancelling calls cancel(false) rather than interrupting the thread, so a picture being written is finished and the loop stops before the next one. The pictures already saved stay in the gallery, and onCancelled still sends their success notices and shows the count. If nothing was saved before the cancel it says nothing, because a failure message would be wrong. onCancelled deliberately does not dismiss the dialog: the user's cancel has closed it, and by then a new long press may have opened another.

The result message depends on the gesture. A tap keeps its existing success and failure toasts. A batch that saves nothing uses the same failure toast, and otherwise the success text is followed by the numbers: with three URLs of which one is an unopened web gif, the user sees 2/3. I look the text up through the platform's resource identifier and fall back to the bare numbers if the name is not found, so a differently packaged build does not crash on it. I am inferring that the toast names are string resources.

When the activity is destroyed, for example on rotation, the dialog has to go or its window leaks, so onDestroy dismisses it. I let the save itself continue, which is what a single save does now, and progress updates then find no dialog and do nothing. The final toast uses the application context, so it still appears. The cost is that such a batch can no longer be cancelled, which I accept over silently dropping work the user asked for.

A few smaller cases follow from the URL list. Empty URLs are left out, and a URL that appears twice is saved once, so the total can be lower than the page counter's. An empty or missing image list gives an empty list of URLs, and the long press then does nothing, as a tap with no current URL does today. Permission is still asked first in both cases, with the same refusal toast. Several saved files could share a name if their URLs end alike; the gallery helper probably copes, but that should be checked on a device.

Tests should pin down that a tap followed by a page change saves the first URL, that an existing local path is saved without touching the image loader, and that an uncached web image is fetched once and then saved. For the batch, I would check that three URLs with one failure give two gallery entries and a 2/3 message, that cancelling after the first leaves exactly the finished ones, and that a long press while a save runs starts nothing. A refused permission should start no task for either gesture.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat message's images in a swipeable, zoomable pager, opening at the image whose URL
  * came in the intent, with an "n/total" counter and a button that saves the shown image to the
- * system gallery. onCreate registers a Gotye listener, reads the intent extras, then builds the
- * pager and wires the buttons. Page changes update currentImageUrl and currentImageModel, which
- * the download task and share() read. onSelected asks Gotye to download the clicked message's
+ * system gallery, or every image when it is long-pressed. onCreate registers a Gotye listener,
+ * reads the intent extras, then builds the pager and wires the buttons. Page changes update
+ * currentImageUrl and currentImageModel, which the download button and share() read; a running
+ * save keeps the URLs it was started with. onSelected asks Gotye to download the clicked message's
  * media when the local file is missing, and the download callback then redraws the pages.
  * Listeners are paired: the Gotye one in onCreate/onDestroy, the size listener in onStart/onStop.
  */
 package com.brasanix.discuz.module.msg.fragment.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gotye.api.GotyeAPI;
 import com.gotye.api.GotyeDelegate;
@@ -41,7 +45,9 @@
 import com.brasanix.lowest.base.utils.MCResource;
 import com.brasanix.lowest.base.utils.MCStringUtil;
 import com.brasanix.lowest.base.utils.MCToastUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -79,8 +85,8 @@
     private ImagePreviewFragmentAdapter    pagerAdapter;
     private int                            imageIndex;               // 显示图片的当前位置
     /**
-     * Stays null until onSelected or onPageSelected sets it; until then the download button does
-     * nothing.
+     * Stays null until onSelected or onPageSelected sets it; until then a tap on the download
+     * button does nothing.
      */
     private String                         currentImageUrl       = null; // 当前的图片地址
     private RichImageModel                 currentImageModel     = null; // 当前的图片实体
@@ -90,6 +96,17 @@
      * Held so that a tap while a save is still running does not start a second task.
      */
     private AsyncTaskDownloadImage         downTask              = null;
+
+    /**
+     * Shown only while all images are being saved; null at any other time.
+     */
+    private ProgressDialog                 saveProgress          = null;
+
+    /**
+     * Side length in pixels asked for when an image is fetched only to fill the disk cache; the
+     * decoded bitmap is not used, so it is kept small.
+     */
+    private final static int               FETCH_DECODE_SIZE     = 100;
 
     /**
      * Replaces the contents of the list the adapter already holds, then rebinds and redraws every
@@ -201,21 +218,19 @@
         imageViewerDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared preview helper's listener decides whether saving is allowed; if it
-                // refuses, a permission toast is shown.
-                if (ImagePreviewHelper.getInstance().getListener().downPermssion()){
+                List<String> urls = new ArrayList<String>();
                 if (currentImageUrl != null && !"".equals(currentImageUrl)) {
-                    // 下载图片
-                    if (downTask == null || downTask.isCancelled() || downTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        downTask = new AsyncTaskDownloadImage();
-                        downTask.execute();
-                        MCToastUtils.toastByResName(getApplicationContext(), "mc_forum_downloading");
-                    }
+                    urls.add(currentImageUrl);
                 }
-                } else {
-                    MCToastUtils.toastByResName(getApplicationContext(), "mc_forum_error_permission_download");
-                }
-
+                startSave(urls, false);
+            }
+        });
+        imageViewerDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSave(getAllImageUrls(), true);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
             }
         });
         imgShare.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +275,84 @@
     }
 
 
+
+    /**
+     * Starts saving the given images unless a save is still running. The list is fixed here, so
+     * later page changes do not affect what is saved.
+     */
+    private void startSave(List<String> urls, boolean saveAll) {
+        // The shared preview helper's listener decides whether saving is allowed; if it refuses,
+        // a permission toast is shown.
+        if (!ImagePreviewHelper.getInstance().getListener().downPermssion()) {
+            MCToastUtils.toastByResName(getApplicationContext(), "mc_forum_error_permission_download");
+            return;
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        // 下载图片
+        if (downTask == null || downTask.isCancelled() || downTask.getStatus() == AsyncTask.Status.FINISHED) {
+            downTask = new AsyncTaskDownloadImage(urls, saveAll);
+            downTask.execute();
+            if (saveAll) {
+                showSaveProgress(downTask, urls.size());
+            } else {
+                MCToastUtils.toastByResName(getApplicationContext(), "mc_forum_downloading");
+            }
+        }
+    }
+
+    /**
+     * The URLs of all pages in page order, without empty ones and with repeated ones only once.
+     */
+    private List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!MCListUtils.isEmpty(imageUrlList)) {
+            for (RichImageModel model : imageUrlList) {
+                String url = model.getImageUrl();
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the progress of saving all images; the back key cancels the rest of the save.
+     */
+    private void showSaveProgress(final AsyncTaskDownloadImage task, int total) {
+        saveProgress = new ProgressDialog(this);
+        saveProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveProgress.setMax(total);
+        saveProgress.setCanceledOnTouchOutside(false);
+        saveProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the image being written is finished first.
+                task.cancel(false);
+                saveProgress = null;
+            }
+        });
+        saveProgress.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
+    }
+
+    /**
+     * Shows the success text followed by the count, e.g. "2/3"; only the count when the text is
+     * not found.
+     */
+    private void toastSaveCount(int saved, int total) {
+        int textId = getResources().getIdentifier("mc_forum_add_to_sys_gallery_succ", "string", getPackageName());
+        String text = textId == 0 ? "" : getString(textId) + " ";
+        Toast.makeText(getApplicationContext(), text + saved + "/" + total, Toast.LENGTH_SHORT).show();
+    }
 
     private ImagePreviewFragment getCurrentFragment() {
         // instantiateItem returns the adapter's fragment for the current page; a result of any
@@ -275,6 +368,8 @@
     protected void onDestroy() {
         super.onDestroy();
         GotyeAPI.getInstance().removeListener(listener);
+        // Only the dialog goes; a running save carries on and still shows its result.
+        dismissSaveProgress();
         // Clears the shared preview helper's listener when the activity is destroyed.
         ImagePreviewHelper.getInstance().setListener(null);
     }
@@ -392,57 +487,103 @@
     /**
      * 异步下载图片类
      */
-    private class AsyncTaskDownloadImage extends AsyncTask<Void, Void, Boolean> {
+    private class AsyncTaskDownloadImage extends AsyncTask<Void, Integer, Void> {
+        private final List<String> urls;
+        private final boolean      saveAll;
         /**
-         * Set on the background thread and read in onPostExecute, which runs after doInBackground
-         * returns.
+         * Filled on the background thread and read in onPostExecute or onCancelled, which run
+         * after doInBackground returns.
          */
-        private String savePath=null;
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            Boolean isSaveSucc = false;
-            String fileName = MCImageUtil.getPathName(currentImageUrl);
-
-            File file = null;
-            // A gif is read from the app's image cache under its GifCache hash; any other image
-            // comes from the image loader's disk cache entry for the URL.
-            if ("gif".equals(MCStringUtil.getExtensionName(fileName).toLowerCase())) {
-                String imagePath = MCLibIOUtil.getImageCachePathByApp(MsgImagePreviewActivity.this.getApplicationContext())
-                        + GifCache.getHash(currentImageUrl);
-                file = new File(imagePath);
+        private final List<String> savedPaths = new ArrayList<String>();
+
+        AsyncTaskDownloadImage(List<String> urls, boolean saveAll) {
+            this.urls = urls;
+            this.saveAll = saveAll;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < urls.size() && !isCancelled(); i++) {
+                String savePath = saveToGallery(urls.get(i));
+                // A null path counts as a failed save; the other images are still tried.
+                if (savePath != null) {
+                    savedPaths.add(savePath);
+                }
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        /**
+         * 保存图片. Returns null when there is no source file or the gallery refuses it.
+         */
+        private String saveToGallery(String url) {
+            String fileName = MCImageUtil.getPathName(url);
+            boolean isGif = "gif".equals(MCStringUtil.getExtensionName(fileName).toLowerCase());
+            File file = findSourceFile(url, isGif);
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            // The saved name is the URL's file name with ".gif" or ".jpg" added according to its
+            // extension.
+            return MCLibIOUtil.addToSysGallery(getBaseContext(), file.getPath(), fileName + (isGif ? ".gif" : ".jpg"));
+        }
+
+        /**
+         * A URL that is a local file is its own source. Otherwise a gif is read from the app's
+         * image cache under its GifCache hash, and any other image comes from the image loader's
+         * disk cache, which is filled first when it has no entry for the URL.
+         */
+        private File findSourceFile(String url, boolean isGif) {
+            File localFile = new File(url);
+            if (localFile.isFile()) {
+                return localFile;
+            }
+            if (isGif) {
+                return new File(MCLibIOUtil.getImageCachePathByApp(getApplicationContext()) + GifCache.getHash(url));
+            }
+            File cachedFile = ImageLoader.getInstance().getDiskCache().get(url);
+            if (cachedFile == null || !cachedFile.exists()) {
+                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+                ImageLoader.getInstance().loadImageSync(url, new ImageSize(FETCH_DECODE_SIZE, FETCH_DECODE_SIZE), options);
+                cachedFile = ImageLoader.getInstance().getDiskCache().get(url);
+            }
+            return cachedFile;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (saveProgress != null) {
+                saveProgress.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissSaveProgress();
+            finishSave();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The dialog is already closed, and a newer save may have opened its own.
+            if (!savedPaths.isEmpty()) {
+                finishSave();
+            }
+        }
+
+        private void finishSave() {
+            if (savedPaths.isEmpty()) {
+                MCToastUtils.toastByResName(getApplicationContext(), "mc_forum_add_to_sys_gallery_fail");
+            } else if (saveAll) {
+                toastSaveCount(savedPaths.size(), urls.size());
             } else {
-                file = ImageLoader.getInstance().getDiskCache().get(currentImageUrl);
-            }
-            // When no cached file exists the task returns false and the failure toast is shown.
-            if (file != null && file.exists()) {
-                // 保存图片
-                if ("gif".equals(MCStringUtil.getExtensionName(fileName).toLowerCase())) {
-                    // The saved name is the URL's file name with ".gif" or ".jpg" added according
-                    // to its extension.
-                    savePath = MCLibIOUtil.addToSysGallery(getBaseContext(), file.getPath(), fileName + ".gif");
-                } else {
-                    savePath = MCLibIOUtil.addToSysGallery(getBaseContext(), file.getPath(), fileName + ".jpg");
-                }
-
-                // A null path from addToSysGallery counts as a failed save.
-                isSaveSucc = savePath != null;
-            }
-            return isSaveSucc;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean isSaveSucc) {
-            if (isSaveSucc) {
                 MCToastUtils.toastByResName(getApplicationContext(), "mc_forum_add_to_sys_gallery_succ");
-
-                if(savePath!=null){
-                    // The saved path is parsed as a Uri and resolved through the content resolver
-                    // before the success notice is sent.
-                    MCLibIOUtil.sendDownSucc(getBaseContext(), MCLibIOUtil.getFilePathByContentResolver(getBaseContext(), Uri.parse(savePath)));
-                }
-
-            } else {
-                MCToastUtils.toastByResName(getApplicationContext(), "mc_forum_add_to_sys_gallery_fail");
+            }
+            for (String savePath : savedPaths) {
+                // The saved path is parsed as a Uri and resolved through the content resolver
+                // before the success notice is sent.
+                MCLibIOUtil.sendDownSucc(getBaseContext(), MCLibIOUtil.getFilePathByContentResolver(getBaseContext(), Uri.parse(savePath)));
             }
         }
     }
